Clipboard shortcuts do not work in column fields that check their input. In an integer, decimal or binary field, and in any field whose text has already reached the column size, pressing Ctrl (or Ctrl+C, Ctrl+V, Ctrl+A) is refused with an "invalid key" or "invalid length" status message. That makes pasting a value or host variable impossible. Modifier keys and Ctrl/Meta shortcuts should go through. Whatever a shortcut puts into the field should then be checked as a whole against the column's type and size, and the old text restored if it does not fit. Pasting into an empty field should still detect a variable the way typing does.

Today keyPressed lets a fixed list of keys through unchecked: action keys, Delete, Clear, Backspace, Shift, Tab, Left and Right. Every other key press has its key character checked against the column type. For INTEGER it must be in "0123456789", for NUMERIC in "0123456789+-.", and for BINARY in the hex digit set. For every type except NUMERIC, the current length is also compared with columnObject.getSize(). A refused key is consumed, refusedSw is set so keyTyped consumes the character too, and a status message is shown.

Ctrl, Meta and Alt are not on that list. When Ctrl goes down, getKeyChar() returns KeyEvent.CHAR_UNDEFINED, which is in none of the allowed strings. In an INTEGER field holding "12", merely pressing Ctrl therefore consumes the event and shows InvalidKeyInField_Msg with the type name. Ctrl+V fares no better, because the V press carries a control character as its key char. In a CHAR field of size 5 that already holds "abcde", the size branch refuses Ctrl with the length message, so even Ctrl+C is lost. The mode and type checks are keyed on single characters and were never meant to apply to shortcuts.

Simply adding VK_CONTROL to the skip list is not enough. Once shortcuts get through, a paste can insert any text: letters into an integer field, or a string longer than the column. So I let modifier keys, and any key pressed while isControlDown() or isMetaDown() is true, pass without checks, and I set a new flag. In keyReleased, if the flag is set and the text differs from oldValue (which keyPressed saved before the key took effect), I check the whole text. If it fails, I restore oldValue, put the caret at the end the same way the veto path does, and return before the veto is fired. The message comes from the existing displayInvalidKeyMessage or displayInvalidSizeMessage, so the wording stays the same. A failed check leaves the text unchanged, so there is nothing to veto. An accepted paste falls through to the uppercase and veto logic exactly as a typed key does.

The three character sets must not be copied into a second place. I move them into one private helper that returns the allowed characters for the column type, or null when there is no column or the type is unrestricted. The per-key branches in keyPressed collapse into a single check against that string. Behaviour is unchanged: INTEGER, NUMERIC and BINARY are mutually exclusive, so one test replaces three, and the following "NUMERIC: no max check" and size branches keep their order. The whole-text check walks every character against the same helper, then applies the size rule only to non-NUMERIC columns with a positive size. The typed check refuses a key once length >= size, so the longest typed text is exactly size characters. The pasted check therefore refuses only length > size, and both paths agree on the limit.

Variables need care. Typing detects variable mode from the first character entered into an empty field, but only when there is no variable button and the field is not locked. A paste into an empty field skips that step in keyPressed. In keyReleased, when oldValue was empty, the new text is not, the field is neither locked nor already a variable, and getDisplayVariableButton() is false, I call isVariableStart on the first pasted character and refresh the font. Variables then bypass the type check, just as they bypass the key checks. Otherwise a pasted host variable such as ":X" in an integer field would be rejected.

Worked examples. INTEGER field with "12": today Ctrl is refused with the invalid-key message. With the new code Ctrl passes, pasting "345" yields "12345", which is accepted and the veto fires with "12" → "12345". Pasting "3a" yields "123a", which is restored to "12" with the caret at the end and the invalid-key message shown. CHAR field of size 5 holding "abc": pasting "xy" gives "abcxy", length 5, accepted. Pasting "xyz" gives length 6, restored to "abc" with the length message naming the column and 5.

Ctrl+V produces two releases: V, then Ctrl. No key press happens in between, so oldValue and the flag are unchanged at the Ctrl release. If the paste was refused, the text already equals oldValue and nothing happens. If it was accepted, the same text is checked again with the same result. The veto firing again matches how every release already fires it today. Ctrl+A changes no text and skips the check.

I chose not to validate every release unconditionally. Text set from code or from a column default may already break the key rules, and an ordinary allowed keystroke would then suddenly restore old text. Limiting the whole-text check to shortcut presses leaves typed input on its existing path. Alt combinations without Ctrl stay out of the flag, but VK_ALT itself sets the flag instead of triggering a refusal. On Windows, AltGr characters arrive with Ctrl down, so they reach the whole-text check and cannot slip past the type rules.

A limitation remains: pasting through a mouse context menu raises no key events and stays unchecked, as it is today. The change touches only this field's key handling. Constructors, setText, setIsVariable and the public getters keep their behaviour, so the dialogs and panels that build these fields are unaffected.

A test should pin down several things. A VK_CONTROL press in an INTEGER field is not consumed and shows no status. A simulated paste of invalid characters, or of text one character over the size, is restored, while text exactly at the size is kept. A paste into an empty field starting with a variable character switches to variable mode and skips the type check. Typed digits and letters are still accepted or refused exactly as before.

@@ -25,6 +25,9 @@
     // Set when keyPressed refuses a key: consuming the press alone does not keep its character
     // out of the field, so keyTyped consumes the character too.
     private boolean refusedSw = false;
+    // Set when keyPressed lets a modifier key or a Ctrl/Meta shortcut (such as a paste) through
+    // unchecked, so keyReleased checks the whole resulting text instead.
+    private boolean shortcutSw = false;
 
     private static final String copyright =
 		"Licensed Materials -- Property of Acme\n"+
@@ -73,6 +76,7 @@
 	// change.
 	oldValue = getText();
 	refusedSw = false;
+	shortcutSw = false;
 	resource.getGui().setStatus();
 	// An emptied, unlocked field drops back to value mode, so the next first character decides the
 	// mode again.
@@ -90,6 +94,15 @@
 		// no need to check
 		return;
 	}
+	// Modifier keys and shortcuts held with Ctrl or Meta (copy, cut, paste, select all) are let
+	// through; whatever they put into the field is checked as a whole in keyReleased.
+	if (e.isControlDown() || e.isMetaDown()
+			|| e.getKeyCode() == KeyEvent.VK_CONTROL
+			|| e.getKeyCode() == KeyEvent.VK_META
+			|| e.getKeyCode() == KeyEvent.VK_ALT) {
+		shortcutSw = true;
+		return;
+	}
 	String key = String.valueOf(e.getKeyChar());
 	// Variable mode is detected only from the first character typed into an empty field, and only
 	// when no variable button is shown; a locked field keeps its mode.
@@ -103,20 +116,10 @@
 	if (isVariable) {
 		return;
 	} else {
-		// Consuming the event keeps the character out of the field. Integer columns allow digits
-		// only, decimal ones digits, sign and point, binary ones hex digits.
-		if (columnObject != null && columnObject.getGenericData_Type() == Types.INTEGER
-								&& "0123456789".indexOf(key) == -1) {
-			e.consume();
-			displayInvalidKeyMessage();
-			return;
-		} else if (columnObject != null && columnObject.getGenericData_Type() == Types.NUMERIC
-									&& "0123456789+-.".indexOf(key) == -1) {
-			e.consume();
-			displayInvalidKeyMessage();
-			return;
-		} else if (columnObject != null && columnObject.getGenericData_Type() == Types.BINARY
-							&& "01234567890ABCDEFabcdef".indexOf(key) == -1) {
+		// Consuming the event keeps the character out of the field; the allowed characters
+		// depend on the column type.
+		String validChars = getValidCharacters();
+		if (validChars != null && validChars.indexOf(key) == -1) {
 			e.consume();
 			displayInvalidKeyMessage();
 			return;
@@ -134,6 +137,22 @@
 	}
 }
 public void keyReleased(KeyEvent e) {
+	// A shortcut such as a paste went through unchecked, so the whole new text is checked now;
+	// text that does not fit the column is replaced by the text from before the key.
+	if (shortcutSw && !getText().equals(oldValue)) {
+		// Like typing, the first character put into an empty field decides the mode.
+		if (oldValue.length() == 0 && getText().length() > 0 && !isVariable && !isLocked
+				&& !resource.getOptions().getDisplayVariableButton()) {
+			isVariable = resource.getQuery().isVariableStart(getText().substring(0, 1));
+			setVariableFont();
+		}
+		if (!isVariable && !checkText(getText())) {
+			setText(oldValue);
+			setSelectionStart(getText().length());
+			setSelectionEnd(getText().length());
+			return;
+		}
+	}
 	// Uppercasing replaces the text, so the caret is moved back to the end.
 	if (isVariable && resource.getOptions().getUpperVariables()
 						&& !resource.getOptions().getDisplayVariableButton()) {
@@ -205,6 +224,43 @@
 			new Object[] {columnObject.getName(), String.valueOf(columnObject.getSize()) }));
 	}
 }
+/**
+ * Integer columns allow digits only, decimal ones digits, sign and point, binary ones hex digits.
+ * Null means any character is allowed.
+ */
+private String getValidCharacters() {
+	if (columnObject == null) {
+		return null;
+	}
+	if (columnObject.getGenericData_Type() == Types.INTEGER) {
+		return "0123456789";
+	} else if (columnObject.getGenericData_Type() == Types.NUMERIC) {
+		return "0123456789+-.";
+	} else if (columnObject.getGenericData_Type() == Types.BINARY) {
+		return "01234567890ABCDEFabcdef";
+	}
+	return null;
+}
+/**
+ * Checks a whole text against the column type and size, showing the same messages as typing.
+ */
+private boolean checkText(String aText) {
+	String validChars = getValidCharacters();
+	if (validChars != null) {
+		for (int i = 0; i < aText.length(); i++) {
+			if (validChars.indexOf(aText.charAt(i)) == -1) {
+				displayInvalidKeyMessage();
+				return false;
+			}
+		}
+	}
+	if (columnObject != null && columnObject.getGenericData_Type() != Types.NUMERIC
+			&& columnObject.getSize() > 0 && aText.length() > columnObject.getSize()) {
+		displayInvalidSizeMessage();
+		return false;
+	}
+	return true;
+}
 public boolean getIsVariable() {
 	return isVariable;
 }
